The safety tip tests use fixed birth dates, so the children in them grow older every year. The under-nine child, born on 2019-03-01, turns nine on 2028-03-01, and from then on that test no longer describes a child under nine. Nothing checks that a child who has just reached nine does get a tip. The clip order is only followed as far as the second of the three clips. The tests should mean the same on any day, cover both sides of the age limit, and follow the clips through a full round and back to the first.

The helper `child` takes a date of birth as text and puts it straight into the registration call. One test passes 2012-05-01 and expects a tip; the other, `noTipsUnderNine`, passes 2019-03-01 and expects `browse()` to return null. What both tests care about is an age, but what they state is a calendar date, and the two drift apart as time passes.

The drift has a definite end. The child born on 2019-03-01 is nine on 2028-03-01, and from that day a test named for children under nine registers a nine-year-old. If the limit works as the name says, `browse()` then returns an intent and `assertNull` fails without anyone having touched the program. The other child turns eighteen on 2030-05-01, which may matter too if tips are meant only for children. Moving the dates forward by hand would only postpone this, so I want the helper to take the age and work out the date from today.

`LocalDate` fits because its text form is the same year-month-day form the fixed strings have, so the registration call can stay as it is. I put the birthday on yesterday rather than today. Whoever works out the age, server or app, may use a time zone a few hours behind the one the test runs in, and a birthday falling exactly today would then make the child a year younger at some hours. One day of margin costs nothing in precision that these tests need.

Take a run on 2026-03-10. Today the two strings describe a child of seven and one of thirteen, and only by accident of the date. With the age given instead, `child(8)` registers 2018-03-09, `child(9)` registers 2017-03-09 and `child(13)` registers 2013-03-09. On a leap day such as 2028-02-29, `child(9)` goes back to 2019-02-28 and then one more day, to 2019-02-27, so the age still holds.

With ages at hand the limit can be tested from both sides. The under-nine case moves to eight, the last full year below the limit, which is tighter than the seven it happens to be on that example day. A new case registers a child of nine and expects a tip. That nine itself is included I take from the name `noTipsUnderNine`; the code deciding it lies in the app, so a failure there would be a real question about the limit and not a reason to soften the test. I leave the long tip test at thirteen, well away from the limit, because its subject is the playing and the offer.

The second gap is the clip order. The existing comment speaks of three clips, yet the test stops after comparing the second with `dcl_tip_message_2`. A program that went back to the first clip after the second, or stuck on the second, would pass. I want one test that plays four tips in a row: the first two are compared with their known clips, the third must differ from both, and the fourth must be the first again. Starting over after the third is my reading of "the next of the three clips"; it is probably what the app does, and the test makes it explicit.

I compare the third clip by difference and not by resource name, since being distinct from the other two is what a full round of three requires. Each tip in that test is opened directly with `TipActivity.getIntent(app())`, the way the present test already opens its second tip. Going through the tabs each time would mix the question of when a tip appears with the question of which clip it shows. Each one is also played to its end, because the app may move on to the next clip only once a tip is finished; the helper reports prepared and then completed, and checks that the video plays and that the screen closes.

The expected clip address is built by hand twice now, and the new test would repeat it twice more, along with the lookup of the video view. I therefore put the expected address and the shown address each into a small helper and use them in the existing test too. The values compared there stay the same: the same package name, the same raw resource, the same string read from the video view.

No existing check goes away. The long test still demands the first clip and then the second, the offer still has to lead to `DclActivity`, and the under-nine test still demands that no tip appears. What the tests should pin down after this is threefold: eight gives nothing, nine gives a tip, and four tips in a row show three different clips and then the first one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,14 +24,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** The safety tip: after enough screens the main screen plays a safety tip, whose end offers the safety test. */
 public class TipTest extends StubServerTestBase {
 
     private MainActivity main;
 
-    /** A child born on this date, signed in, on the main screen. */
-    private void child(String dateOfBirth) {
+    /** A child of this age, signed in, on the main screen. */
+    private void child(int age) {
+        // The birthday was yesterday: a time zone some hours behind does not make the child a year younger.
+        LocalDate dateOfBirth = LocalDate.now().minusYears(age).minusDays(1);
         String name = unique("kid");
         api("POST", "user/register?dateOfBirth=" + dateOfBirth + "&username=" + name + "&password=secr12", null);
         signIn(name, "secr12");
@@ -52,14 +56,36 @@
         return null;
     }
 
+    /** The address under which the tip screen plays this raw resource. */
+    private String addressOf(int clip) {
+        return "android.resource://" + app().getPackageName() + "/" + clip;
+    }
+
+    /** The address of the clip this tip screen shows. */
+    private String clipOf(TipActivity tip) {
+        return shadowOf((VideoView) tip.findViewById(R.id.vTipView)).getVideoURIString();
+    }
+
+    /** Opens the next tip and plays it to its end; the address of the clip it showed. */
+    private String playNextTip() {
+        TipActivity tip = start(TipActivity.class, TipActivity.getIntent(app()));
+        String clip = clipOf(tip);
+        VideoView video = tip.findViewById(R.id.vTipView);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(tip.isFinishing());
+        return clip;
+    }
+
     @Test
     public void tipPlaysThenOffersSafetyTest() {
-        child("2012-05-01");
+        child(13);
         Intent open = browse();
         assertNotNull(open);
         TipActivity tip = start(TipActivity.class, open);
         VideoView video = tip.findViewById(R.id.vTipView);
-        assertEquals("android.resource://" + app().getPackageName() + "/" + R.raw.dcl_tip_message_1, shadowOf(video).getVideoURIString());
+        assertEquals(addressOf(R.raw.dcl_tip_message_1), clipOf(tip));
         // The host has no media player: the test reports what the device's player would, prepared and then completed.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
@@ -72,13 +98,32 @@
         assertEquals(DclActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The next tip is the next of the three clips.
         TipActivity second = start(TipActivity.class, TipActivity.getIntent(app()));
-        assertEquals("android.resource://" + app().getPackageName() + "/" + R.raw.dcl_tip_message_2,
-                shadowOf((VideoView) second.findViewById(R.id.vTipView)).getVideoURIString());
+        assertEquals(addressOf(R.raw.dcl_tip_message_2), clipOf(second));
+    }
+
+    @Test
+    public void clipsComeRoundInTurn() {
+        child(13);
+        String first = playNextTip();
+        String second = playNextTip();
+        String third = playNextTip();
+        assertEquals(addressOf(R.raw.dcl_tip_message_1), first);
+        assertEquals(addressOf(R.raw.dcl_tip_message_2), second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // After the third clip the first one plays again.
+        assertEquals(first, playNextTip());
+    }
+
+    @Test
+    public void tipsFromNine() {
+        child(9);
+        assertNotNull(browse());
     }
 
     @Test
     public void noTipsUnderNine() {
-        child("2019-03-01");
+        child(8);
         assertNull(browse());
     }
 }
